The clock skew reports in ClockReporter3 cannot detect skew. Each one reads the wall clock and immediately compares it with further readings of the same clock, so a clock that was set back or forward a minute ago goes unnoticed, while an ordinary millisecond tick is reported as the clock being ahead. A step back between two of the readings can even come out as ahead. Each report should say whether the wall clock has really moved behind, kept pace or moved ahead since the reporter was created, ignoring tiny differences, and still print its own single message.

All nine reportClockSkew methods have the same shape. They store System.currentTimeMillis() in currentTime, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise take the last branch. Each branch prints one decoded message. The order of the branches gives their meaning: behind, in step, ahead.

The main fault is that the wall clock is only ever compared with itself, and only across the few instructions between the readings. For a clock change to be noticed it has to land inside that gap. If the clock was put back five minutes at any moment before the call, currentTime already holds the shifted value, the next readings agree with it, and the in-step message comes out.

The second fault is the opposite one. Time passes between the readings, so now and then the millisecond counter turns over. If currentTime is 5000 and the later readings are 5001, neither the smaller nor the equal test holds and the method prints the ahead message. Nothing is wrong with the clock in that case; it has simply ticked.

The third fault comes from reading the clock again in each condition. Say currentTime is 5000, the first condition reads 5000, and the clock is then stepped back so that the second condition reads 4990. The first test has already failed, 4990 is not equal to 5000, and the last branch reports ahead for a clock that went backwards. Keeping the second reading in a local would cure this, but it would leave the first two faults in place, so I don't want to stop there.

Skew needs a reference that does not follow the wall clock. The standard library has one in System.nanoTime(), which measures elapsed time and is not moved when somebody sets the time of day. So I take a pair of readings, wall and monotonic, when the reporter is created, and at report time compare how far each has advanced. If the wall clock advanced less it is behind, if it advanced more it is ahead.

The pair lives in two final instance fields with initialisers. No constructor is introduced, so creating a ClockReporter3 with no arguments works as before, and final fields keep concurrent reports safe without locking. I considered resetting the pair after each report so that every call covers only the time since the last one, but then one report would change what the next one says, and the reports would need shared mutable state. Measuring from creation gives every method the same answer for the same situation.

Exact equality cannot survive this change. The wall reading is cut to whole milliseconds, the monotonic difference is cut as well when converted, some platforms update the wall clock in steps of many milliseconds, and a thread may be paused between the two reads. I therefore treat a difference of up to 50 milliseconds, in either direction, as in step. That is wide enough for ordinary granularity and scheduling, and still far below any clock change that matters to a person. It is a judgement, so it gets a named constant and a comment.

Take a concrete run. The reporter is created, an hour passes, and during that hour the clock is set back five minutes. The wall clock has advanced 3,300,000 milliseconds and the monotonic clock 3,600,000,000,000 nanoseconds, which is 3,600,000 milliseconds. The difference is -300,000, so the behind message is printed. The present code compares two fresh, equally shifted readings and prints the in-step message.

Now the harmless tick. Suppose the wall clock has advanced 2001 milliseconds and the monotonic clock 2,000,400,000 nanoseconds, which converts to 2000 milliseconds. The difference is 1, inside the tolerance, so it counts as 0 and the in-step message is printed. Today the same kind of one-millisecond turnover between readings sends the method to the ahead message. This is a difference callers can notice, and it is the intended one.

With nine identical decision chains, putting the new comparison into each of them would mean nine places to keep right. I prefer one private reportClockSkew that measures once and picks the branch, with each public method handing over its own three messages. The public names, their void return and their lack of parameters stay, and I don't assume that any two methods share their texts, so every decode call remains with the method it belongs to.

The messages are passed as Supplier<String> rather than as finished strings. At present only the chosen branch calls StringDecoder.decode, and passing strings would decode all three on every report. With suppliers the one that is picked is evaluated and the others are never touched. This does require Java 8 or later, which is probably already the case but should be confirmed against the build settings.

Some limits remain. If the thread stalls for longer than the tolerance between the two initialisers, or between the two readings in a report, that stall shows up as skew; the reads are placed next to each other to keep the chance small. On some platforms the monotonic clock probably stands still while the machine sleeps, in which case a resume looks like the wall clock having jumped ahead. And a reporter created just before the call has little history to judge, so it will normally say in step. A caller who wants to catch changes over time has to hold on to the instance.

The subtraction of two nanoTime values is the safe way to use them, since the absolute value has no meaning and may be negative. I convert only the difference, through TimeUnit, so there is no hand-written divisor. Each clock is read exactly once per report, which also removes the case where two conditions judge different readings.

For testing, real clock changes are impractical, so the arithmetic sits in a package-private static method that takes the two elapsed values. A test should pin a wall advance of 1050 against 1,000,000,000 nanoseconds to 0 and 1051 to 51, and on the other side 950 to 0 and 949 to -51. That fixes both the sign and the inclusive boundary. A further test can capture standard output, call each report on a fresh reporter and check that exactly one message is printed, allowing for a message that may itself span lines.

@@ -1,11 +1,20 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockReporter3 {
 
+    // Rounding and scheduling alone can make the two clocks disagree by about this much
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Both clocks as read when this reporter was created; skew is measured from here
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanoTime = System.nanoTime();
+
     public static void printMessageRho(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,26 +35,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Negative when the wall clock fell behind, positive when it ran ahead, 0 within the tolerance
+    static long computeSkewMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        long skewMillis = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+        return Math.abs(skewMillis) <= SKEW_TOLERANCE_MILLIS ? 0 : skewMillis;
+    }
+
+    private void reportClockSkew(Supplier<String> behind, Supplier<String> inStep, Supplier<String> ahead) {
+        long wallElapsedMillis = System.currentTimeMillis() - startWallMillis;
+        long monotonicElapsedNanos = System.nanoTime() - startNanoTime;
+        long skewMillis = computeSkewMillis(wallElapsedMillis, monotonicElapsedNanos);
+        if (skewMillis < 0) {
+            System.out.println(behind.get());
+        } else if (skewMillis == 0) {
+            System.out.println(inStep.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public void reportClockSkewEta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSkewTheta() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorIota() {
@@ -85,25 +105,17 @@
     }
 
     public void reportClockSkewIota() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSkewKappa() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorNu() {
@@ -115,14 +127,10 @@
     }
 
     public void reportClockSkewLambda() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getSystemDate() {
@@ -130,36 +138,24 @@
     }
 
     public void reportClockSkewPi() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSkewNu() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSkewXi() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getStartDate() {
@@ -171,14 +167,10 @@
     }
 
     public void reportClockSkewOmicron() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getReferenceDate() {
